The multiplication battle gives the answer away without any arithmetic. For any answer of 6 or more, the five wrong choices are always half, a third, double, answer plus half and answer plus a third. The right button is simply the number that the others are built from. The wrong choices also always appear in the same relative button order.

The wrong choices should be mistakes a player could plausibly make on that question: nearby products and tens-digit slips. They must still be five distinct positive numbers, none equal to the answer. Small answers must keep working.

Each question is built in a fixed order. GenerateAnswerNormal picks two factors from 1 to 10 and stores their product in answer. GenerateDistance derives five Double values from answer. GenerateNoAnswers rounds those into no_answer1 to no_answer5. GenerateButtonsText places answer on a random button and fills the other five in order with no_answer1 to no_answer5. Only the second step decides what the player is really choosing between, and that is where the weakness lies.

For answer at or above 6, GenerateDistance computes answer / 2, answer / 3 and answer * 2 with integer arithmetic. It then adds the first two back onto answer. For 7 X 8 the buttons show 56 together with 28, 18, 112, 84 and 74. A player never has to multiply. The correct button is the only one whose half and double both appear on screen, or the one that 28 and 84 are both related to. The gaps are also so large that 112 is obviously impossible for a product of two single-digit numbers.

The pattern also holds across questions. The wrong values always keep the order half, third, double, plus-half, plus-third. The random slot only moves the answer among them, so the layout itself becomes learnable.

Below 6 the switch hands out the numbers 0 to 5 with the answer's own value swapped for 0. This is less of a giveaway, but it is the same fixed set every time. It also includes a case 0 that GenerateAnswerNormal can never produce.

What I want is a set of wrong choices that look like real slips on this particular question. For a product, the most natural slips are the neighbouring products: one step more or less on either factor. The next most natural is a tens-digit mistake. GenerateButtonsText places no_answer1 to no_answer5 in a fixed order, so the values should be shuffled before they reach the distance fields. Then their order carries no information either.

I derive the factor pair from answer rather than reading num1 and num2. GenerateDistance is probably also run directly in tests after answer has been set, and this way it depends only on answer, exactly as it does today. Trying the larger factor from 10 down to 1 and taking the first one that divides answer always succeeds, because 1 divides everything. For answers up to 100 that come from two factors of 10 or less, this gives a genuine pair: 10 is tried first and any divisor of 10 or below is found. If answer has several pairs, such as 24 = 4 X 6 = 3 X 8, the search settles on 8 and 3. Its neighbours 32, 16, 27 and 21 are still plausible slips for 24.

The neighbouring products need no extra multiplication. One more of the other factor is answer + other, and one fewer is answer − other. The same holds with factor. Then come answer + 10 and answer − 10. For 7 X 8 the search finds 8 and 7, so the candidates are 63, 49, 64, 48, 66 and 46. That is six distinct values, none equal to 56. After shuffling, five of them end up in distance1 to distance5. The player now has to tell 56 apart from 48, 49, 63 and 64, which takes actually knowing the table.

Small answers produce too few usable candidates. Values of 0 or below are rejected, because a product of factors from 1 to 10 is never 0 or negative. Duplicates and the answer itself are rejected too. A fill loop then walks outward from answer, adding answer + step and answer − step, until at least five values exist. For answer 1 the pair is 1 and 1, and the fixed candidates give only 2 and 11. The loop then adds 3, 4 and 5. For answer 3 the fixed candidates give 4, 2, 6 and 13. The loop then finds 5 and 1, giving six values from which five are kept. The loop always ends, because answer + step grows without bound and is eventually new and positive. That holds even for an answer of 0: there the candidates are 10 plus 1, 2, 3 and 4. One pass of the loop can add two values, so the list may hold six. I shuffle first and then take the first five, so the surplus does not always drop the same candidate.

The rejection rule lives in one small helper that takes the list and a value. This keeps the six fixed candidates and the fill loop readable, rather than repeating the three conditions eight times. The helper compares value with the Integer field answer. That unboxes, just as the current comparisons do. A null answer fails at the same point as today's answer >= 6 check.

The distance fields stay Double and stay whole numbers. GenerateNoAnswers keeps working unchanged: Math.round on 64.0 still gives 64, and the string round trip gives the Integer. GenerateButtonsText also needs nothing. It still puts answer on one random button and the five wrong values around it, which are now distinct and never equal to answer. The click handlers compare against answer exactly as before, so scoring is unaffected. The field comment on the distance values says they come from integer division, addition or literals. That stops being true and needs rewording. The change needs ArrayList, Collections and List imported from java.util next to the existing Objects and Random imports.

A test should pin down four things. First, for every answer from 1 to 100, the five distance values are distinct, positive, whole, and none equals answer. Second, for answer 56 the values are always drawn from 63, 49, 64, 48, 66 and 46. Third, for answer 1 they are exactly 2, 11, 3, 4 and 5 in some order. Fourth, an answer of 0 still yields five positive values. Anything that checked the old fixed sequences for small answers will have to become order-independent, since shuffling is now the point.

@@ -18,6 +18,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 
@@ -41,7 +44,8 @@
     Integer enemy_lvl, score_int, time, time_update, time_wait, enemy_rnd, button_text, num1, num2, answer, rnd_button, no_answer1, no_answer2, no_answer3, no_answer4, no_answer5, enemy_int;
     /**
      * Raw wrong-choice values from GenerateDistance. They are always whole numbers, because they
-     * come from integer division, addition or literals.
+     * come from integer sums and differences around answer. The five are distinct, positive and
+     * never equal to answer, in shuffled order.
      */
     Double distance1, distance2, distance3, distance4, distance5;
 
@@ -565,69 +569,48 @@
     }
 
     void GenerateDistance() {
-        // At 6 or more, the wrong choices are half, a third, double, answer plus half, and answer
-        // plus a third, each divided as integers before conversion. For answer 56 this gives 28,
-        // 18, 112, 84 and 74.
-        if (answer >= 6) {
-            distance1 = Double.valueOf(answer / 2);
-            distance2 = Double.valueOf(answer / 3);
-            distance3 = Double.valueOf(answer * 2);
-            distance4 = answer + distance1;
-            distance5 = answer + distance2;
-        } else {
-            // Below 6, the wrong choices are the numbers 0 to 5 with the answer's own value
-            // swapped for 0. For example, answer 3 gives 1, 2, 0, 4, 5, so no wrong choice equals
-            // the answer.
-            switch (answer) {
-                case 0: {
-                    distance1 = (double) 1;
-                    distance2 = (double) 2;
-                    distance3 = (double) 3;
-                    distance4 = (double) 4;
-                    distance5 = (double) 5;
-                    break;
-                }
-                case 1: {
-                    distance1 = (double) 0;
-                    distance2 = (double) 2;
-                    distance3 = (double) 3;
-                    distance4 = (double) 4;
-                    distance5 = (double) 5;
-                    break;
-                }
-                case 2: {
-                    distance1 = (double) 1;
-                    distance2 = (double) 0;
-                    distance3 = (double) 3;
-                    distance4 = (double) 4;
-                    distance5 = (double) 5;
-                    break;
-                }
-                case 3: {
-                    distance1 = (double) 1;
-                    distance2 = (double) 2;
-                    distance3 = (double) 0;
-                    distance4 = (double) 4;
-                    distance5 = (double) 5;
-                    break;
-                }
-                case 4: {
-                    distance1 = (double) 1;
-                    distance2 = (double) 2;
-                    distance3 = (double) 3;
-                    distance4 = (double) 0;
-                    distance5 = (double) 5;
-                    break;
-                }
-                case 5: {
-                    distance1 = (double) 1;
-                    distance2 = (double) 2;
-                    distance3 = (double) 3;
-                    distance4 = (double) 4;
-                    distance5 = (double) 0;
-                    break;
-                }
-            }
+        // The wrong choices are slips a player could really make, so the answer cannot be spotted
+        // without multiplying. A factor pair of answer is found first, trying the larger factor
+        // from 10 down, and one step up or down on either factor gives the neighbouring products.
+        // For answer 56 the pair is 8 and 7, giving 63, 49, 64 and 48.
+        List<Integer> choices = new ArrayList<>();
+        int factor = 1;
+        for (int f = 10; f >= 1; f--) {
+            if (answer % f == 0) {
+                factor = f;
+                break;
+            }
+        }
+        int other = answer / factor;
+        AddChoice(choices, answer + other);
+        AddChoice(choices, answer - other);
+        AddChoice(choices, answer + factor);
+        AddChoice(choices, answer - factor);
+        // A slip in the tens digit, giving 66 and 46 for answer 56.
+        AddChoice(choices, answer + 10);
+        AddChoice(choices, answer - 10);
+        // Small answers leave too few distinct positive values above, so the numbers next to
+        // answer fill the rest. For answer 1 this adds 3, 4 and 5 after 2 and 11.
+        for (int step = 1; choices.size() < 5; step++) {
+            AddChoice(choices, answer + step);
+            AddChoice(choices, answer - step);
+        }
+        // Shuffling keeps the wrong choices out of a fixed button order, and the first five are
+        // kept when there are six.
+        Collections.shuffle(choices);
+        distance1 = Double.valueOf(choices.get(0));
+        distance2 = Double.valueOf(choices.get(1));
+        distance3 = Double.valueOf(choices.get(2));
+        distance4 = Double.valueOf(choices.get(3));
+        distance5 = Double.valueOf(choices.get(4));
+    }
+
+    /**
+     * Adds value as a wrong choice unless it is not positive, equals answer or is already listed.
+     */
+    void AddChoice(List<Integer> choices, int value) {
+        if (value > 0 && value != answer && !choices.contains(value)) {
+            choices.add(value);
         }
     }
 
